A quick double tap on an entry that leads to a payment or credit screen asks for that screen twice, and nothing here stops the second copy from opening on top of the first. This affects the army-help payment, parts payment, instalment and debt repayment screens. goToFunds does the same without a second tap when several funds match. Stacked copies invite paying twice. A repeat request for the same one of these screens within a fraction of a second should be ignored, and goToFunds should open only the last matching fund. A request dropped for lack of an activity must not block the next one.

The four methods that lead to money screens all end the same way. They take the activity from activity.get(), return if it is null, and otherwise call CoreManager.showFragment. Nothing between the null check and that call asks whether the same screen has just been requested, so two calls to goToPartsPayment in quick succession give two calls to showFragment with CreditPartsPaymentFragment. The same holds for TransactionsListForInstallmentFragment, RepaymentCreditLimitInfoFragment and HelpPayFragment.

goToFunds reaches the same result by another route. It runs forEach over bankFounds and calls goToPayHelp for every fund whose flag equals "peremoga". With three funds flagged "peremoga", "other" and "peremoga", goToPayHelp runs twice during a single call, once for the first fund and once for the third. The user taps once and probably has to go back through two payment screens.

For a read-only screen a second copy is a nuisance. On a screen where someone confirms a payment or takes on credit it is worse, because going back from a finished payment lands on an identical form that looks unfinished. That is why I limit the rule to these four destinations and don't slow down or filter navigation in general.

Whether CoreManager.showFragment already filters duplicates still has to be checked. Even if it drops a repeat of the same class in some configurations, the rule about which screens are sensitive belongs with the code that knows the destinations. The two mechanisms would not conflict: a request refused here simply never reaches showFragment.

One alternative is to look in the activity's fragment manager for an existing instance. That depends on how CoreManager tags and commits its transactions, and a transaction that is committed but not yet executed would probably be missed, which is exactly the double-tap case. Disabling the button after a tap is another option, but every calling screen would have to remember to do it. A short time window inside the navigator needs neither.

So I add a small MoneyScreenGuard that remembers, per MoneyScreen, when that screen was last allowed to open. tryOpen returns false if less than 700 milliseconds have passed since then; otherwise it records the current time and returns true. Accidental double taps fall well inside 700 milliseconds, while a deliberate return and a fresh tap normally take longer.

Take goToPartsPayment called at clock values 10000 and 10250. Under the present lines both calls reach showFragment. With the guard, the first call finds no earlier time, stores 10000 and opens the screen. The second computes a difference of 250, which is below 700, and returns. A call at 10700 gives a difference of exactly 700, which is not below the window, so it opens again.

A refused request does not move the stored time. If it did, someone tapping steadily could keep the screen locked for as long as they tapped. With the time fixed at the last permitted opening, the wait is never longer than 700 milliseconds. The price is that a long burst of taps could open a second copy after the window, but by then the first screen probably covers the button.

The guard has to be asked after the activity has been resolved. If it were asked first, a call made while activity.get() returns null would record an opening that never happened, and a valid retry 200 milliseconds later would be refused. Placed after the null check, a dropped request leaves no trace and the retry goes through.

I key the record by screen and not by arguments. Two instalment requests 100 milliseconds apart for different transactions are still one accidental stack of the same screen, so the second is refused. Different money screens do not block each other, because a flow may legitimately move from one to another straight away, and nothing in these methods rules that out.

The guard alone would not settle goToFunds correctly. It would let the first matching fund through and refuse the later ones, whereas today the last matching fund is shown last and so probably ends up on top. I therefore pick the fund with lastOrNull and call goToPayHelp once. In the three-fund example, the third fund opens and the first no longer sits underneath. With a single match the selected fund is the same as now, and a null list, an empty list or no match still shows nothing.

For the time source I use SystemClock.elapsedRealtime, because it only moves forward, while the wall clock can be set back and leave a screen refused for much longer than intended. It is passed in as a function with a default value, so a unit test can drive the guard with a plain variable. The guard keeps its state in an ordinary map without locking, since opening screens is main-thread work.

The dependency container builds the navigator as WalletNavigatorImpl() through a factory, so its constructor has to stay free of arguments, and I create the guard as a private property. It follows that each navigator has its own record. A double tap on one screen probably goes through the same instance, so this is enough, and a shared static record would let unrelated screens affect each other.

A test of the guard should pin down four things: the first request is allowed, a repeat at 699 milliseconds is refused, one at 700 is allowed, and a different MoneyScreen is allowed at once. It should also show that a refusal does not extend the window. For the navigator, the useful cases are two matching funds leading to one opening with the last fund, and a request without an activity followed by a successful one. The file's opening comment describes the order of steps and the forwarding of matching funds, so it has to be updated to match.

@@ -3,14 +3,17 @@
  * a target fragment class, to CoreManager.showFragment. Every method follows the same order. It
  * builds the bundle first, usually from the base WalletNavigator's initBundle() but sometimes from
  * an empty Bundle or bundleOf. It then resolves the host activity and returns without showing
- * anything if activity.get() yields null. Besides activity, the methods share the base class's
- * currentCard and the static screenshot field on WarStatisticCardSettingsFragmentNew. goToFunds
- * has no screen of its own and forwards matching funds to the private goToPayHelp.
+ * anything if activity.get() yields null. The four methods that open a MoneyScreen then also ask
+ * moneyScreenGuard, and return if the same screen was opened a moment ago. Besides activity, the
+ * methods share the base class's currentCard and the static screenshot field on
+ * WarStatisticCardSettingsFragmentNew. goToFunds has no screen of its own and forwards the last
+ * matching fund to the private goToPayHelp.
  */
 package ua.com.welnolor.core.modules.main.wallet
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 
 import com.example.domain.additionalCards.model.enemyLosses.EnemyLossesModel
@@ -59,10 +62,70 @@
 import ua.com.welnolor.core.modules.main.wallet.warStatistic.card.settings.WarStatisticCardSettingsFragmentNew
 
 /**
+ * Screens where the user pays or takes on credit. A second copy of one of them on top of the first
+ * could lead to the same operation being confirmed twice.
+ */
+internal enum class MoneyScreen {
+    /** Payment to a fund, opened by goToFunds. */
+    PAY_HELP,
+
+    /** Parts payment, opened by goToPartsPayment. */
+    PARTS_PAYMENT,
+
+    /** Choice of a transaction for an instalment, opened by goToInstallment. */
+    INSTALLMENT,
+
+    /** Repayment of a debt, opened by goToDebtsNew. */
+    DEBT_REPAYMENT
+}
+
+/**
+ * Decides whether a money screen may open now or whether the request only repeats the previous one,
+ * as a double tap does.
+ *
+ * Each screen has its own record, so opening one of them never holds back another. The class is not
+ * synchronized, because screens are opened from the main thread.
+ *
+ * @param repeatWindowMs how long after an opening the same screen is refused, in milliseconds
+ * @param now time source in milliseconds, which must never go backwards
+ */
+internal class MoneyScreenGuard(
+    private val repeatWindowMs: Long = REPEAT_WINDOW_MS,
+    private val now: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+
+    private val openedAt = mutableMapOf<MoneyScreen, Long>()
+
+    /**
+     * Returns true and records the opening if [screen] may be shown. Returns false if it was
+     * already opened less than [repeatWindowMs] ago.
+     *
+     * Call it only when the screen is really about to be shown, otherwise the record blocks the
+     * next valid request.
+     */
+    fun tryOpen(screen: MoneyScreen): Boolean {
+        val requestedAt = now()
+        val previous = openedAt[screen]
+        // A refused request leaves the record alone, so steady tapping cannot extend the window.
+        if (previous != null && requestedAt - previous < repeatWindowMs) return false
+        openedAt[screen] = requestedAt
+        return true
+    }
+
+    companion object {
+        // Long enough to cover a double tap, short enough not to disturb a deliberate return.
+        const val REPEAT_WINDOW_MS = 700L
+    }
+}
+
+/**
  * Навигатор модуля счетов на главной
  */
 
 class WalletNavigatorImpl : WalletNavigator() {
+
+    // Belongs to this navigator only, so another instance keeps its own record of openings.
+    private val moneyScreenGuard = MoneyScreenGuard()
 
 
     override fun goToSearch() {
@@ -143,15 +206,15 @@
     }
 
     override fun goToFunds(funds: GetFundsModel, preselectedSum: String) {
-        // Walks every fund and opens the payment screen once per match. For a list of three with
-        // two matching flags, goToPayHelp runs twice. A null bankFounds, an empty list or no match
-        // shows nothing.
-        funds.bankFounds?.forEach {
+        // Opens the payment screen at most once. If several funds match, the last one is used, so
+        // that no other payment screen is left underneath it. A null bankFounds, an empty list or
+        // no match shows nothing.
+        val fund = funds.bankFounds?.lastOrNull {
             // Exact, case-sensitive String equality, so a flag that differs only in case does not
             // match.
-            if (it.flag == "peremoga")
-                goToPayHelp(it, preselectedSum)
-        }
+            it.flag == "peremoga"
+        } ?: return
+        goToPayHelp(fund, preselectedSum)
     }
 
     override fun goToEnergyIndependent() {
@@ -230,6 +293,9 @@
             )
         )
         val fragmentActivity = activity.get() ?: return
+        // Asked only once the activity is known, so a skipped navigation does not count as an
+        // opening. The other money screens follow the same order.
+        if (!moneyScreenGuard.tryOpen(MoneyScreen.PARTS_PAYMENT)) return
         CoreManager.showFragment(
             fragmentActivity, CreditPartsPaymentFragment::class.java, bundle, true,
             CoreManager.TypeAnim.slide, false, true, false
@@ -257,6 +323,8 @@
             )
         )
         val fragmentActivity = activity.get() ?: return
+        // The guard looks at the screen only, so a quick request with another model is refused too.
+        if (!moneyScreenGuard.tryOpen(MoneyScreen.INSTALLMENT)) return
         CoreManager.showFragment(
             fragmentActivity, TransactionsListForInstallmentFragment::class.java, bundle, true,
             CoreManager.TypeAnim.slide, false, true, false
@@ -320,6 +388,9 @@
             putParcelable("card", currentCard)
         }
         val fragmentActivity = activity.get() ?: return
+        // A repeated request is dropped together with its bundle, so the screen that is already
+        // open keeps the debt and card it was given.
+        if (!moneyScreenGuard.tryOpen(MoneyScreen.DEBT_REPAYMENT)) return
         CoreManager.showFragment(
             fragmentActivity, RepaymentCreditLimitInfoFragment::class.java, bundle, true,
             CoreManager.TypeAnim.slide, false, true, false
@@ -367,6 +438,8 @@
         // or checked here, so an empty string is passed through as is.
         val bundle = bundleOf("NEED_TO_SORTED_CARD" to true, "fund" to fund, "preselected_sum" to preselectedSum)
         val fragmentActivity = activity.get() ?: return
+        // goToFunds calls this once per request, so the guard only has to stop repeated requests.
+        if (!moneyScreenGuard.tryOpen(MoneyScreen.PAY_HELP)) return
         // Uses the same flag pattern as goToCommunicationsList: false fourth, true sixth.
         CoreManager.showFragment(
             fragmentActivity, HelpPayFragment::class.java, bundle, false,
